A downloaded zip patch that has disappeared from storage is closed out exactly like one that is still there, so the loss goes unnoticed. Report a missing zip as a failure through the existing result feedback, while every record still gets marked finished and the handler still gets its result message.

At present the run logs that zip patches are skipped, calls DbHelper.markZipPatchFinished with mSourceZip and sends the result message. Nothing between those steps asks whether mSourceZip names a file on disk. A record whose download has been deleted therefore ends the same way as a healthy one, and the only trace is a log line that reads the same in both cases. The header comment already says that a helper posts a failure report through ResultFeedbackRunnable, so what is needed is a decision about when to use it.

I check for the file with isFile() rather than exists(), because a directory at that path is no more usable than nothing at all. I leave size and content alone: the patch is not applied here, and an empty or damaged zip is a different problem from a missing one. Returning early for a missing zip would be the other obvious route, but then the record would stay unfinished and message 5007 would never arrive, and the service handler that starts this work passes itself in to receive it.

Order matters in two ways. The lookup comes before the finished mark, since code reacting to the mark or to the message could probably clean the download directory, and a later lookup would then blame a zip that was fine. The report comes after sendPatchResult(), so 5007 is queued first and a slow report does not hold it back.

Take mSourceZip as /data/zip/a.zip. If the file is there, zipMissing is false and the steps are the same as now: mark, then 5007. If it is gone, today's lines still give just the mark and 5007; the new ones give the mark, 5007, a warning and one failure report. A test should pin down both cases, the order of message and report, and a directory at the path counting as missing. The header comment also has to change, as it lists the report among the helpers apart from the main flow.

@@ -2,9 +2,9 @@
  * Runs on a handler-driven path to process one downloaded zip patch record. It holds a partial
  * wake lock, resolves the download directory and the temp and update folders under the patch
  * target directory, and does not apply the patch. It marks the zip finished in the database, then
- * sends message 5007 to the handler. Other helpers post a failure report through
- * ResultFeedbackRunnable, load the native patch library, and validate a target zip with the shared
- * PatchCheckParser.
+ * sends message 5007 to the handler. When the zip is missing from the download directory, it also
+ * posts a failure report through ResultFeedbackRunnable after that message. Other helpers load the
+ * native patch library and validate a target zip with the shared PatchCheckParser.
  */
 package com.coloros.sau.patch;
 
@@ -87,11 +87,21 @@
 
         //zip patch is not applied, the zip is marked finished right away
         SauLogUtil.warn(TAG, "do not allow zip patch, skip applypatch");
+        // Looked up before the finished mark, because whatever reacts to the mark or to the result
+        // message may clean up the download directory.
+        boolean zipMissing = !new File(mSourceZip).isFile();
         // The finished mark is keyed by the full source zip path.
         DbHelper.markZipPatchFinished(mContext, mSourceZip);
 
         //send patch result message
         sendPatchResult();
+
+        // A missing zip is marked finished like any other, and its report is posted only after the
+        // result message, so that the handler gets 5007 first.
+        if (zipMissing) {
+            SauLogUtil.warn(TAG, "zip patch file not found, report failure");
+            reportPatchFailedResult();
+        }
 
         if (mWakelock != null) {
             mWakelock.release();
